The keys for the meeting calls state the expected value type only inside their names. Anyone filling a parameter map for the meeting list, detail, summary or opinions call has to read that type out of the name, and nothing stops a String being put under a key that is meant to hold a Long. I want a way to get a correctly filled map for each of these four calls, with the value types checked at compile time. All existing keys must keep their names and strings, so maps filled by hand go on working.

Today this class offers only string constants. C_sGetMMeetingDetail_Long_MeetingId says that a Long belongs under "meetingId", but the constant itself is a plain String, so the word Long in its name is a convention and not a rule. A map that carries these values has to mix Long, Integer and String, so it is probably typed with Object values, and then the compiler accepts anything under any key. The type information is written down in exactly one place, and that place cannot enforce it.

The detail call shows the cost. If someone puts the string "42" under C_sGetMMeetingDetail_Long_MeetingId, the code compiles and the map holds meetingId as a String. Whatever later casts that entry to Long fails with a ClassCastException, far from the line that made the mistake. Putting the int literal 42 is just as easy and just as wrong, because it is boxed to an Integer. With a method that takes a Long, both of those arguments are rejected by the compiler, while 42L with from 1 and a proxyId of 7L gives a map with meetingId 42, from 1 and proxyId 7, each of the type its key names.

So I add one static method per read call, next to the keys it uses, taking the types from the middle segments of the constant names and returning a Map of String to Object. The alternative is a single generic check that parses the constant name or looks up an expected class for a key. That cannot work well here, since several constants share one string: given only "meetingId", a check has no idea which call is meant. It would also report the error at run time, when the signature can do it earlier. Keeping the methods beside the keys means that a new key for a call and its new argument are changed together.

I stop at list, detail, summary and opinions. The comment that follows the opinions keys says the next eight strings match the fields of MMeetingReplyParameter one for one, so the reply call already has a typed holder, and a method with eight positional arguments would be worse than that. The refresh call needs nothing of its own either: the comment after the list keys says a map built for getMMeetingList can be passed on to it, and I repeat that on the list method.

Null needs a decision. A proxyId may well be absent, and I cannot tell from the keys which values are optional, so the methods do not judge: a null argument becomes an entry with a null value, which HashMap allows. Reading it with get returns null, the same as for a missing key. Only code that looks at the entries themselves, by containsKey, size or iteration for example, would notice a difference, and that should be checked on the receiving side. What the signatures do not catch is two arguments of the same type being swapped, such as startIndex and size, both Integer, or meetingId and proxyId, both Long; I keep the arguments in the order of the constants to make that less likely.

The class extends MBaseVO and suppresses the serial warning, so it is probably serializable without a declared version id. Public static methods count towards the computed id, so the id would change. Since the class consists of static members, I do not expect instances of it to be stored or sent anywhere, but it is worth a quick search. The same look should confirm that MBaseVO has no clashing method names. I write the generic arguments out in full so the code does not depend on a newer language level.

A test should pin the exact entries for each method: for the list, a meetingType of "1", startIndex 0 and size 20 give three entries under "meetingType", "startIndex" and "size" with those values; for the summary, 42L gives a single entry under "meetingId" that is a Long. A detail map with a null proxyId should still have three entries. Two successive calls should return separate maps, so that a caller can add to one without touching the other.

@@ -2,9 +2,13 @@
  * Holds the string keys used to fill the parameter maps of the meeting calls, grouped by call in
  * each constant name, with the middle segment naming the value type expected under that key. Many
  * constants share one string, so a key such as meetingId is the same map entry whichever constant
- * is used to put or read it.
+ * is used to put or read it. The static build methods return filled maps for the list, detail,
+ * summary and opinions calls, so that the compiler checks the value types named in those keys.
  */
 package com.rentedex.apps.m1.meeting.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
@@ -14,6 +18,18 @@
 	public static final String C_sGetMMeetingList_String_MeetingType     = "meetingType";
 	public static final String C_sGetMMeetingList_Integer_StartIndex     = "startIndex";
 	public static final String C_sGetMMeetingList_Integer_Size        = "size";
+	
+	/**
+	 * Returns a new map for getMMeetingList, which also suits refreshMMeetingList. As in the other
+	 * build methods, a null argument is kept as an entry with a null value.
+	 */
+	public static Map<String, Object> buildGetMMeetingListParams(String meetingType, Integer startIndex, Integer size) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(C_sGetMMeetingList_String_MeetingType, meetingType);
+		params.put(C_sGetMMeetingList_Integer_StartIndex, startIndex);
+		params.put(C_sGetMMeetingList_Integer_Size, size);
+		return params;
+	}
 	
 	/**
 	 * Same strings as the list keys above, so a map built for getMMeetingList can be passed to
@@ -27,11 +43,33 @@
 	public static final String C_sGetMMeetingDetail_Integer_From   = "from";
 	public static final String C_sGetMMeetingDetail_Long_ProxyId   = "proxyId";
 	
+	public static Map<String, Object> buildGetMMeetingDetailParams(Long meetingId, Integer from, Long proxyId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(C_sGetMMeetingDetail_Long_MeetingId, meetingId);
+		params.put(C_sGetMMeetingDetail_Integer_From, from);
+		params.put(C_sGetMMeetingDetail_Long_ProxyId, proxyId);
+		return params;
+	}
+	
 	public static final String C_sGetMMeetingSummary_Long_MeetingId   = "meetingId";
+	
+	public static Map<String, Object> buildGetMMeetingSummaryParams(Long meetingId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(C_sGetMMeetingSummary_Long_MeetingId, meetingId);
+		return params;
+	}
 
 	public static final String C_sGetMMeetingOpinions_Long_MeetingId   = "meetingId";
 	public static final String C_sGetMMeetingOpinions_Integer_StartIndex   = "startIndex";
 	public static final String C_sGetMMeetingOpinions_Integer_Size      = "size";
+	
+	public static Map<String, Object> buildGetMMeetingOpinionsParams(Long meetingId, Integer startIndex, Integer size) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(C_sGetMMeetingOpinions_Long_MeetingId, meetingId);
+		params.put(C_sGetMMeetingOpinions_Integer_StartIndex, startIndex);
+		params.put(C_sGetMMeetingOpinions_Integer_Size, size);
+		return params;
+	}
 	
 	/**
 	 * These eight strings match the field names of MMeetingReplyParameter one for one.
